The two composables in PainterBoxes, icon and painterIcon, each carry their own copy of the same restart-group machinery: filling in missing change bits, deciding whether to skip, running the defaults group, and building a tint filter with the SDK 29 branch. The size fallback logic is also buried inline, keyed on a bare magic number. Any fix to one copy can silently miss the other. Rework the file so this shared logic exists once and both composables use it. Callers must see exactly the same behaviour, flags, composer queries and painted output as today.

Both public composables follow one protocol. Each starts a restart group and compares its first argument: icon uses changedObject on the vector, painterIcon uses changedInstance on the painter. Each then fills the three remaining slots the same way: a constant null for the 48 slot, the modifier for the 384 slot and the tint for the 3072 slot. Both test changed1 against the mask 1171 and the value 1170 together with getSkipping, and both run an identical startDefaults / skip / endDefaults sequence. Only the first comparison differs. Everything after it is the same text written twice.

The tint filter is duplicated in the same way. In icon the vector's own colour and blend mode become a TintFilter, and the platform filter comes from BlendFilters on SDK 29 and later or from a PorterDuffColorFilter below that. In painterIcon the identical two-branch expression appears again with the blend mode fixed at 5. If one branch ever needs changing, for example a different fallback below SDK 29, there are two places to find and keep consistent.

The size fallback in painterIcon is an eleven-line nest of ifs around a literal 9205357640488583168L. It reads the intrinsic size twice and assigns defaultFillModifier in two separate else arms. The rule itself is simple: an unspecified size, or a size with both dimensions infinite, gets the default modifier, and anything else gets EmptyModifier.INSTANCE. The code hides that rule.

My plan is a set of private static helpers at the end of the class. fillChangedFlags takes the caller's changed, the changed1 that already holds the first slot, the modifier and the tint. It asks the composer about the null, modifier and tint slots in exactly the order the current code does. canSkip wraps the mask test and getSkipping. runDefaults wraps the defaults group. createTintFilter builds a TintFilter for a colour and blend mode with the SDK branch. sizeModifierFor picks the size modifier from a painter. Named constants replace the magic values: UNSPECIFIED_SIZE, SKIP_MASK, ALL_UNCHANGED, TINT_BLEND_MODE (5) and NO_TINT (16L).

I deliberately leave the first-slot comparison in each composable instead of passing a flag or a lambda into a single "collect all flags" helper. The two comparisons call different composer methods, so a flag would only reintroduce a branch. A lambda would allocate on every recomposition of an icon, which is the hottest path in the file. Leaving that one line at each call site keeps each composable honest about how it compares its first argument.

I also keep startRestartGroup and endRestartGroup, along with the IconRestart registration, inline in each function. The restart lambda captures the function's own typed arguments: an IconRes in one case and a PainterBase in the other. Folding that into a helper would mean passing an Object into the IconRestart constructor, and I would rather not depend on how that constructor is declared. Those lines are short anyway. The group keys -126890956 and -2142239481 stay where they are, because the composer relies on them.

Order of composer queries matters more than anything else here. The slot table records each changedObject and changedLong call positionally, so a helper that asks in a different order, or asks something the old code skipped, would shift every slot after it. fillChangedFlags keeps the same three guarded ifs in the same order. canSkip keeps the && so getSkipping is only consulted when the mask matches. runDefaults keeps getDefaultsInvalid behind the (changed & 1) test. In icon, the first comparison happens before fillChangedFlags, just as it does now.

A concrete case helps. When a settings screen calls icon with changed 438, the 6 bits are already set, so no vector comparison happens. The 48 and 384 bits are also set, so only changedLong(tint) is asked. If the tint reports unchanged, changed1 becomes 438 | 1024 = 1462, and 1462 & 1171 is 1024 + 128 + 16 + 2 = 1170. With a skipping composer the body is skipped. Under the new helpers the same single changedLong call happens, fillChangedFlags returns 1462, and canSkip returns the same answer. With changed 432, as some pilot screens pass, the 6 bits are clear, so changedObject(vector) runs first, then changedLong(tint), in both versions.

For the filters, a vector whose tintColor is 16L still gets a null colour filter, because the check becomes tintColor != NO_TINT with NO_TINT equal to 16L. Any other colour goes through createTintFilter with the vector's blend mode, which produces the same constructor arguments as the inline expression. In painterIcon an unspecified tint still remembers null. Any other tint calls createTintFilter(tint, TINT_BLEND_MODE), which is the old new TintFilter(tint, 5, ...). The local colorFilter moves into the block that remembers it, since nothing outside that block ever read it.

sizeModifierFor reads getIntrinsicSize once instead of twice. Both reads happen within the same composition pass with nothing in between, so they should probably see the same value. The outcomes do not change. An unspecified size gives defaultFillModifier. Width 24 with infinite height has one finite dimension and gives EmptyModifier.INSTANCE. Both dimensions infinite gives defaultFillModifier. Any finite size gives EmptyModifier.INSTANCE. The comment above the call stays true, and the explanatory comment about one finite dimension moves with the check into the helper.

Several comments need to move so they stay next to the code they describe. The note that the 48 slot compares a constant null, the mask arithmetic 2|16|128|1024 = 1170, the note about bit 0 and getDefaultsInvalid, and the SDK 29 explanation all move into the helpers. The comment in icon about tint colours other than 16L becomes a shorter one that refers to NO_TINT and the vector's own blend mode. The class header's description of the two composables remains accurate, because their observable behaviour is unchanged.

Nothing public changes. drawGradientBox, icon, painterIcon and defaultFillModifier keep their signatures, so the pilot and settings screens, the utility caller and the icon view keep compiling with the flags they pass today. Every helper and constant is private. The imports of Build and PorterDuffColorFilter are still used, now inside createTintFilter.

A test should pin down four things. First, for changed values of 0, 432 and 438, with a fake composer, the sequence of changedObject, changedInstance and changedLong calls and the resulting changed1 must be identical to today's, including the value passed on to painterIcon. Second, canSkip must be true only for a masked value of 1170 with a skipping composer, and getSkipping must not be called when the mask fails. Third, createTintFilter must choose BlendFilters or PorterDuffColorFilter according to the SDK level and keep the colour and blend mode. Fourth, sizeModifierFor must cover the unspecified, finite, half-infinite and fully infinite intrinsic sizes.

@@ -21,44 +21,33 @@
      */
     public static final ModifierChain defaultFillModifier = SizeKt.size(IconDefaults.SIZE);
 
+    /** Packed size value that marks a painter without a specified intrinsic size. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /** Keeps bit 0 plus the four unchanged bits of a changed value. */
+    private static final int SKIP_MASK = 1171;
+    /** Value of the masked flags when every slot reported unchanged with no forced update. */
+    private static final int ALL_UNCHANGED = 1170;
+    /** Blend mode used for the caller's tint in painterIcon. */
+    private static final int TINT_BLEND_MODE = 5;
+    /** Vector tint colour that means the vector carries no tint of its own. */
+    private static final long NO_TINT = 16L;
+
     public static final void drawGradientBox(Object vector, ModifierChain modifier, long tint, UiComposer composer, int changed) {
         icon((IconRes) vector, modifier, tint, composer, changed);
     }
 
     public static final void icon(IconRes vector, ModifierChain modifier, long tint, UiComposer composer, int changed) {
-        int changed1;
         composer.startRestartGroup(-126890956);
         // Each argument owns a bit slot in changed; when the caller left a slot empty, the
         // composer compares the argument and sets that slot's changed bit (4, 32, 256, 2048) or
-        // its unchanged bit (2, 16, 128, 1024).
-        if ((changed & 6) == 0) {
-            changed1 = changed | (composer.changedObject(vector) ? 4 : 2);
-        } else {
-            changed1 = changed;
-        }
-        if ((changed & 48) == 0) {
-            // This slot is filled by comparing a constant null rather than an argument.
-            changed1 |= composer.changedObject(null) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changed1 |= composer.changedObject(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changed1 |= composer.changedLong(tint) ? 2048 : 1024;
-        }
-        // The mask 1171 keeps bit 0 plus the four unchanged bits, and 2|16|128|1024 = 1170, so
-        // equality means every slot reported unchanged with no forced update, and a skipping
-        // composer jumps past the body.
-        if ((changed1 & 1171) == 1170 && composer.getSkipping()) {
+        // its unchanged bit (2, 16, 128, 1024). The vector slot is compared here, the remaining
+        // slots by fillChangedFlags.
+        int changed1 = (changed & 6) == 0 ? changed | (composer.changedObject(vector) ? 4 : 2) : changed;
+        changed1 = fillChangedFlags(composer, changed, changed1, modifier, tint);
+        if (canSkip(composer, changed1)) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            // When bit 0 is set in the caller's flags and the defaults are still valid, the
-            // defaults group is skipped to its end.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            }
-            composer.endDefaults();
+            runDefaults(composer, changed);
             DensityScale density = (DensityScale) composer.consume(Locals.DENSITY);
             float cacheKey = vector.cacheKey;
             float densityValue = density.density();
@@ -89,13 +78,9 @@
                 String name = vector.name;
                 long tintColor = vector.tintColor;
                 int blendMode = vector.tintBlendMode;
-                // Any tint colour other than 16L gets a TintFilter: SDK 29 and later build the
-                // platform filter through BlendFilters, and older versions use a
-                // PorterDuffColorFilter from the ARGB colour and the mapped blend mode.
-                TintFilter colorFilter = tintColor != 16L
-                        ? new TintFilter(tintColor, blendMode,
-                        Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(tintColor, blendMode) : new PorterDuffColorFilter(AppContextHolder.toArgb(tintColor), ComposableLambdas.toPorterDuffMode(blendMode)))
-                        : null;
+                // Any tint colour other than NO_TINT gets a TintFilter built with the vector's own
+                // blend mode.
+                TintFilter colorFilter = tintColor != NO_TINT ? createTintFilter(tintColor, blendMode) : null;
                 // Size and mirroring are set on the painter, while the filter, viewport and name
                 // are set on its renderer.
                 vectorPainter.sizeValue.setValue(new PackedSize(pack));
@@ -124,24 +109,11 @@
         // The painter slot is compared by instance, whereas icon compares its vector with
         // changedObject.
         int changed1 = (changed & 6) == 0 ? changed | (composer.changedInstance(vectorPainter) ? 4 : 2) : changed;
-        TintFilter colorFilter = null;
-        if ((changed & 48) == 0) {
-            changed1 |= composer.changedObject(null) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changed1 |= composer.changedObject(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changed1 |= composer.changedLong(tint) ? 2048 : 1024;
-        }
-        if ((changed1 & 1171) == 1170 && composer.getSkipping()) {
+        changed1 = fillChangedFlags(composer, changed, changed1, modifier, tint);
+        if (canSkip(composer, changed1)) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-            }
-            composer.endDefaults();
+            runDefaults(composer, changed);
             // The filter is rebuilt when the tint slot is marked changed (2048), or when the slot
             // is uncertain and the composer reports a new tint. For example, slot 1024 gives 1024
             // ^ 3072 = 2048, which is not above 2048, so there is no recheck; slot 4096 gives
@@ -151,10 +123,7 @@
             if (tintChanged || cached == ComposeCache.EMPTY) {
                 // An unspecified tint remembers a null filter; any other tint uses blend mode 5 on
                 // both SDK paths.
-                if (!ColorValue.equalsColor(tint, ColorValue.UNSPECIFIED)) {
-                    colorFilter = new TintFilter(tint, 5,
-                            Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(tint, 5) : new PorterDuffColorFilter(AppContextHolder.toArgb(tint), ComposableLambdas.toPorterDuffMode(5)));
-                }
+                TintFilter colorFilter = ColorValue.equalsColor(tint, ColorValue.UNSPECIFIED) ? null : createTintFilter(tint, TINT_BLEND_MODE);
                 composer.updateRememberedValue(colorFilter);
                 cached = colorFilter;
             }
@@ -162,20 +131,7 @@
             composer.startReplaceGroup(-2144891392);
             composer.end(false);
             // Unspecified or fully infinite intrinsic size falls back to the default icon size
-            ModifierChain sizeModifier;
-            if (!PackedSize.sameSize(vectorPainter.getIntrinsicSize(), 9205357640488583168L)) {
-                long size = vectorPainter.getIntrinsicSize();
-                // One finite dimension is enough to keep the painter's own size, e.g. width 24
-                // with infinite height uses EmptyModifier; only both dimensions infinite fall back
-                // to the default.
-                if (!Float.isInfinite(PackedSize.width(size)) || !Float.isInfinite(PackedSize.height(size))) {
-                    sizeModifier = EmptyModifier.INSTANCE;
-                } else {
-                    sizeModifier = defaultFillModifier;
-                }
-            } else {
-                sizeModifier = defaultFillModifier;
-            }
+            ModifierChain sizeModifier = sizeModifierFor(vectorPainter);
             // The size modifier is appended after the caller's modifier, then the painter is drawn
             // with FIT scaling and the remembered filter inside a box.
             Boxes.box(androidx.compose.ui.draw.PainterModifierKt.paint(modifier.then(sizeModifier), vectorPainter, null, Scales.FIT, filter, 22).then(EmptyModifier.INSTANCE), composer, 0);
@@ -185,4 +141,61 @@
             scopeUpdate.block = new IconRestart(vectorPainter, modifier, tint, changed, 1);
         }
     }
+
+    /**
+     * Fills the null, modifier and tint slots of changed1 that the caller left empty, asking the
+     * composer in that order. The first slot stays with the caller because icon and painterIcon
+     * compare their first argument differently.
+     */
+    private static int fillChangedFlags(UiComposer composer, int changed, int changed1, ModifierChain modifier, long tint) {
+        if ((changed & 48) == 0) {
+            // This slot is filled by comparing a constant null rather than an argument.
+            changed1 |= composer.changedObject(null) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            changed1 |= composer.changedObject(modifier) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            changed1 |= composer.changedLong(tint) ? 2048 : 1024;
+        }
+        return changed1;
+    }
+
+    private static boolean canSkip(UiComposer composer, int changed1) {
+        // SKIP_MASK keeps bit 0 plus the four unchanged bits, and 2|16|128|1024 = 1170, so
+        // equality means every slot reported unchanged with no forced update, and only then is a
+        // skipping composer allowed to jump past the body.
+        return (changed1 & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping();
+    }
+
+    private static void runDefaults(UiComposer composer, int changed) {
+        composer.startDefaults();
+        // When bit 0 is set in the caller's flags and the defaults are still valid, the
+        // defaults group is skipped to its end.
+        if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            composer.skipToGroupEnd();
+        }
+        composer.endDefaults();
+    }
+
+    private static TintFilter createTintFilter(long color, int blendMode) {
+        // SDK 29 and later build the platform filter through BlendFilters, and older versions use
+        // a PorterDuffColorFilter from the ARGB colour and the mapped blend mode.
+        return new TintFilter(color, blendMode,
+                Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(color, blendMode) : new PorterDuffColorFilter(AppContextHolder.toArgb(color), ComposableLambdas.toPorterDuffMode(blendMode)));
+    }
+
+    private static ModifierChain sizeModifierFor(PainterBase painter) {
+        long size = painter.getIntrinsicSize();
+        if (PackedSize.sameSize(size, UNSPECIFIED_SIZE)) {
+            return defaultFillModifier;
+        }
+        // One finite dimension is enough to keep the painter's own size, e.g. width 24 with
+        // infinite height uses EmptyModifier; only both dimensions infinite fall back to the
+        // default.
+        if (!Float.isInfinite(PackedSize.width(size)) || !Float.isInfinite(PackedSize.height(size))) {
+            return EmptyModifier.INSTANCE;
+        }
+        return defaultFillModifier;
+    }
 }
